Reading rows from T_RULE_SYN in a predictable order is not possible today. The select methods accept only a condition, and the query they build never has a sort clause, so callers get rows in whatever order the database returns them. This matters most for fetching a single row: when several rows match, which one comes back is left to the database. Callers should be able to ask for a sort order when listing rows and when fetching the first match, while every existing call keeps building exactly the same query it builds now.

Every read goes through querySome. It starts from SQL_SELECT, which ends in "WHERE 1 = 1 ", and appends the caller's condition, with "AND " put in front when the text does not already begin with "and". It then hands the text to a QueryRunner with a BeanListHandler. queryAll calls it with a null condition, and queryOne takes the first element of the list. Nothing anywhere adds an ORDER BY. The comment on queryOne already admits that the database decides which of several rows comes first. For a table that records rule changes with a D_UPDATE_TIME column, "the latest change for this rule" is an obvious question, and today the only way to get a sort is to stuff it into the where text.

That workaround does technically run, because the condition is spliced in as raw SQL. Passing "I_RULE_ID = 5 ORDER BY D_UPDATE_TIME DESC" gives a valid statement. But it mixes two concerns in one string, and it breaks completely when there is no condition. A where of "ORDER BY D_UPDATE_TIME" gets "AND " in front and becomes "WHERE 1 = 1 AND ORDER BY D_UPDATE_TIME", which is a syntax error. A separate sort argument fixes both problems.

I add a three-argument querySome(conn, where, orderBy) and move the real work into it. The two-argument querySome becomes a one-line call with a null orderBy. In the same way, queryOne(conn, where) delegates to a new queryOne(conn, where, orderBy), and queryAll gains an overload that takes only the sort order. Every existing signature stays, so present callers still compile. Because a null orderBy adds nothing, they also still build the same SQL character for character.

The sort text follows the same pattern the file already uses for conditions. A null or blank value appends nothing. Otherwise " ORDER BY " is put in front, unless the trimmed, lower-cased text already starts with "order by", in which case only a separating space goes in. Keeping the rule symmetrical with the "and" handling means callers who already think in terms of the where convention need no new habit.

I considered two alternatives. One is a boolean or enum for direction together with a column taken from the $CN helpers. That would cover "D_UPDATE_TIME DESC" but not a two-key sort such as rule type and then time, and the class has no enum of columns to lean on. The other is to append the sort to the where argument internally, which brings back the "AND ORDER BY" problem. A raw string is consistent with how the condition is already taken.

The separating space matters. SQL_SELECT ends with a space, but a caller's condition usually does not, so the sort clause starts with its own leading space. For example, querySome(conn, "I_RULE_TYPE = 2", "D_UPDATE_TIME DESC") gives "... FROM T_RULE_SYN WHERE 1 = 1 AND I_RULE_TYPE = 2 ORDER BY D_UPDATE_TIME DESC". Today the two-argument call with "I_RULE_TYPE = 2" gives the same text without the tail, and it still does. With a null condition, queryAll(conn, "order by I_RULE_ID") gives "... WHERE 1 = 1  order by I_RULE_ID". The doubled space is harmless. Callers should sort by column names, as the examples do, because the SELECT aliases are quoted and a quoted alias in ORDER BY would probably be read as a string constant by some databases.

There are limits. A prefix with irregular spacing, such as "ORDER  BY x", is not recognised and gets a second "ORDER BY" in front, just as the where rule only recognises a literal "and". That stays with the caller. The comment on querySome describes only the condition, so I rewrite it to cover the sort rule too. The queryOne comment stays true for the two-argument form, and the new overload gets its own note explaining that a blank orderBy behaves like the old call.

A test should pin down several cases. The two-argument querySome and queryOne must produce exactly the SQL they produce today. A blank or whitespace-only orderBy must add nothing. A plain "D_UPDATE_TIME DESC" must gain " ORDER BY ". A value starting with "Order By" in mixed case must not be doubled. Finally, queryOne with "D_UPDATE_TIME DESC" must return the row with the newest D_UPDATE_TIME when several rows share a rule id.

@@ -85,25 +85,46 @@
 	public static List<TRuleSyn> queryAll(Connection conn) throws SQLException {
 		return querySome(conn, null);
 	}
+
+	/**
+	 * Returns every row sorted by orderBy; see querySome(Connection, String, String).
+	 */
+	public static List<TRuleSyn> queryAll(Connection conn, String orderBy) throws SQLException {
+		return querySome(conn, null, orderBy);
+	}
 	
 	/**
 	 * Returns the first row from querySome, or null when nothing matches; with no ORDER BY, the
 	 * database decides which of several rows comes first.
 	 */
 	public static TRuleSyn queryOne(Connection conn, String where) throws SQLException {
+		return queryOne(conn, where, null);
+	}
+
+	/**
+	 * Returns the first row after sorting by orderBy, or null when nothing matches; a null or
+	 * blank orderBy behaves like queryOne(Connection, String).
+	 */
+	public static TRuleSyn queryOne(Connection conn, String where, String orderBy) throws SQLException {
 		TRuleSyn bean = null;
-		List<TRuleSyn> beans = querySome(conn, where);
+		List<TRuleSyn> beans = querySome(conn, where, orderBy);
 		if (beans != null && beans.size() > 0) {
 			bean = beans.get(0);
 		}
 		return bean;
 	}
 
-	/**
-	 * Builds the condition the same way as delete, then lets DbUtils create one TRuleSyn per
-	 * result row; an SQLException reaches the caller unchanged.
-	 */
 	public static List<TRuleSyn> querySome(Connection conn, String where) throws SQLException {
+		return querySome(conn, where, null);
+	}
+
+	/**
+	 * Builds the condition the same way as delete, then appends the sort order: a null or blank
+	 * orderBy adds nothing, otherwise " ORDER BY " is put in front unless the text already begins
+	 * with "order by" in any case. DbUtils then creates one TRuleSyn per result row; an
+	 * SQLException reaches the caller unchanged.
+	 */
+	public static List<TRuleSyn> querySome(Connection conn, String where, String orderBy) throws SQLException {
 		StringBuilder sql = new StringBuilder();
 		sql.append(SQL_SELECT);
 		if (where != null && !"".equals(where.trim())) {
@@ -111,6 +132,15 @@
 				sql.append("AND ");
 			}
 			sql.append(where);
+		}
+
+		if (orderBy != null && !"".equals(orderBy.trim())) {
+			if (false == orderBy.toLowerCase().trim().startsWith("order by")) {
+				sql.append(" ORDER BY ");
+			} else {
+				sql.append(" ");
+			}
+			sql.append(orderBy);
 		}
 
 		List<TRuleSyn> beans = null;
